In the homepage fun-facts window, a fact that is taller than its page scrolls, and nothing ever puts that scroll position back. If someone scrolls down one fact, moves to another and then returns, the first fact can open partway through its text, with its image scrolled out of sight. Every fact should open at its top when the user comes back to it from another fact. The fact being read must keep its position, and this should hold whether the window is expanded or not. Existing uses of the single-fact view should keep working unchanged.

Each fact owns its scroll position today. `EpicFunFactView` calls `rememberScrollState()` in its own body, so the collection that drives the pager has no handle on it. When the page changes, the effect keyed on `pageIndex` calls `pagerState.scrollToPage(pageIndex)` and, if `isExpanded` is true, waits and requests focus. Nothing in that effect touches the vertical scroll of the page that was left.

`rememberScrollState()` is backed by saveable state, and a Compose pager normally saves and restores such state per page. I infer that `MyChartPagerView` wraps the standard pager, since it receives a `pagerState`, so an old offset probably survives even when the page leaves composition. Take a user who scrolls fact 0 to 240 px, swipes to fact 1 and swipes back. With the present lines fact 0 still has a `value` of 240. With the new lines, settling on fact 1 sets the state of fact 0 to 0, so the return shows the fact from its top.

The smallest option would be a flag on `EpicFunFactView` saying whether it is the current page, plus an effect there that scrolls to 0 when the flag turns false. That depends on the page still being composed when the flag changes. If the pager disposes the page first and `pageIndex` is then set directly through the pager callback, the page comes back already marked as current and its reset never runs. Resetting unconditionally inside the page would close that gap, but it would also discard the offset whenever the page is recreated while it is still the one being read.

I therefore hoist the state. `EpicFunFactCollectionView` creates one `ScrollState` per fact, and `pages` hands each fact its own through `mapIndexed`. The `facts` list is remembered without a key, so its size is stable and calling `rememberScrollState()` once per element is safe. A `ScrollState` can be moved with `scrollTo` even when no composed layout is using it, so it no longer matters whether the departed page is still composed.

The reset belongs in the existing `pageIndex` effect, because both a settled swipe and the pager callback end up there. I put it after `scrollToPage`, so a page is not sent to its top before the pager has moved away from it. It also sits before the `isExpanded` check, since the scroll position has nothing to do with focus. `resetHiddenFacts` walks all the states and skips the one at `pageIndex`, so the fact on screen is never moved.

Several edge cases follow from that. A short drag that falls back to the same page leaves `settledPage` unchanged, so the reader's offset stays. If `pageIndex` changes again quickly, the running effect is cancelled and restarted, and because each run covers every other fact, a skipped reset is made up by the next one. With three facts at offsets 0, 120 and 0, moving from index 1 to index 2 gives 0, 0 and 0, while staying on index 1 keeps 120. Facts that fit their page already have an offset of 0, so resetting them does nothing. I assume that pager indices match fact indices, which `facts.size` being passed as the page count suggests, but `viewModel.pageCount` still has to be checked for that.

`EpicFunFactView` gets a `scrollState` parameter as its last one, with `rememberScrollState()` as the default. Any other caller still compiles and keeps a private scroll position as before. I leave closing and reopening the window alone: returning to the same fact that way is not a move between facts, and keeping the reader's place there seems reasonable.

A Compose test should use a fact taller than its page, scroll it, move to the next page and back, and assert that the offset is 0. It should do this through a swipe and through the pager callback, once expanded and once not. A second test should scroll a fact, make a drag too short to change the page, and assert that the offset is kept.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.homepage.header
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -92,6 +93,9 @@
     // remember has no key, so the facts are fetched once and kept even if a different viewModel is
     // passed later.
     val facts = remember { viewModel.getFunFacts(context) }
+    // One scroll position per fact, held here rather than in the pages so that the pageIndex
+    // effect at the end can reset a fact even after its page has left the composition.
+    val scrollStates = facts.map { rememberScrollState() }
     // The pager's page count is read from viewModel.pageCount, while facts.size is passed to
     // MyChartPagerView separately.
     val pagerState = rememberPagerState(initialPage = 0) { viewModel.pageCount }
@@ -152,7 +156,7 @@
         viewModel.pagerHeight = pagerHeight
         viewModel.factMaxHeight = factHeight - 95.dp
 
-        val pages = facts.map { fact ->
+        val pages = facts.mapIndexed { index, fact ->
             @Composable {
                 EpicFunFactView(
                     content = fact,
@@ -162,7 +166,8 @@
                     viewModel = viewModel,
                     accentColorInt = accentColorInt,
                     textColorInt = textColorInt,
-                    maxHeight = viewModel.factMaxHeight)
+                    maxHeight = viewModel.factMaxHeight,
+                    scrollState = scrollStates[index])
             }
         }
 
@@ -188,13 +193,28 @@
         pageIndex = pagerState.settledPage
     }
     // Runs whenever pageIndex changes, whether from a swipe or from the pager callback. It jumps
-    // the pager without animation, which does nothing if the pager is already there, then, only
-    // while expanded, waits 10 ms and moves focus to the fact text.
+    // the pager without animation, which does nothing if the pager is already there, and returns
+    // the other facts to their top. Then, only while expanded, it waits 10 ms and moves focus to
+    // the fact text.
     LaunchedEffect(pageIndex) {
         pagerState.scrollToPage(pageIndex)
+        // Done after the pager has moved, so the page being left is not seen jumping.
+        resetHiddenFacts(scrollStates, pageIndex)
         if (isExpanded) {
             delay(10L)
             focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Scrolls every fact except the one at [currentPage] back to its top.
+ * Helper function of [EpicFunFactCollectionView].
+ */
+private suspend fun resetHiddenFacts(scrollStates: List<ScrollState>, currentPage: Int) {
+    scrollStates.forEachIndexed { index, scrollState ->
+        if (index != currentPage) {
+            scrollState.scrollTo(0)
         }
     }
 }
@@ -210,6 +230,8 @@
  * @param accentColorInt [Int] the color used for the scroll fades at the top and bottom
  * @param textColorInt [Int] the color of the text and the link button
  * @param maxHeight [Dp] the maximum height of the fun fact
+ * @param scrollState [ScrollState] the vertical scroll position of the fact, private to this view
+ * unless the caller passes its own
  */
 @Composable
 internal fun EpicFunFactView(
@@ -220,7 +242,8 @@
     viewModel: FunFactViewModel,
     accentColorInt: Int,
     textColorInt: Int,
-    maxHeight: Dp) {
+    maxHeight: Dp,
+    scrollState: ScrollState = rememberScrollState()) {
     // Caps the fact at maxHeight (factHeight − 95dp from the caller); anything taller scrolls
     // inside.
     Column(
@@ -230,7 +253,6 @@
         val painter = painterResource(content.imageResId)
         // The image height comes from the view model for this content and these constraints.
         val imageHeight = viewModel.imageHeight(content, constraints)
-        val scrollState = rememberScrollState()
         // Takes off the same 10dp margin that the collection view removes from its width
         // constraint.
         val screenWidthWithMarginDp = (LocalConfiguration.current.screenWidthDp.dp - 10.dp)
